A dialog can show a list, but the user can only ever pick one row from it. A caller that needs several answers at once, such as a set of options to turn on, has to open one dialog after another or supply its own view. Please let a dialog offer a list in which any number of rows can be checked, with some of them optionally checked from the start. The result callback must be able to read all checked positions, in list order, even when the user taps nothing. Initial positions outside the list are ignored. If both list kinds are set, the multiple choice one is shown. Single choice dialogs must behave as they do now.

The list support in DialogController is built around one answer. The block in onCreateView reads KEY_SINGLE_CHOICE_LIST, sets the ListView to AbsListView.CHOICE_MODE_SINGLE, and stores the tapped position in selectedItem, which is a single Int?. Nothing in the builder lets a caller ask for another choice mode, and the result field has no room for more than one position.

Take a list of "A", "B" and "C" where the user taps row 0 and then row 2. Under the present lines selectedItem is first 0 and then 2, and the list view moves its check mark to row 2 because of the single choice mode. The fact that the user also wanted row 0 is lost both on screen and in the field. That is right for a single choice, but there is no way to ask for anything else.

There is a second gap that matters more for several choices than for one. The list always opens with no row checked, because setSelection(0) only scrolls. A dialog for a set of options usually has to show which of them are on already, and the user may well confirm without touching anything. So the multiple choice list needs initially checked rows, and the result must include them even if no tap ever happens.

I could widen setSingleListItems with a mode parameter and turn selectedItem into a collection. I reject that, because selectedItem is public and callers may read it as an Int?. ChangePasswordController and SettingsController both create dialogs through the Builder, so the existing methods and the type of that field should stay as they are. A separate builder method, setMultiListItems, and a separate property, selectedItems, leave the single choice contract alone.

Another option is to let callers pass their own list through a custom view. Each caller would then have to build the adapter, track the checked rows and keep a reference to its own view. The dialog already owns a ListView and a row layout, so supporting a second choice mode there is much cheaper.

The checked positions come in as an IntArray, and I normalise them once, in the builder. Filtering list.indices by membership in checkedItems drops positions that are out of range, removes duplicates and yields ascending order, all in one expression. With the three-row list and an input of 2, 0 and 7, the stored positions are 0 and 2. The 7 is silently ignored, so the method's comment has to say so.

These positions should live in the args Bundle like every other option. The visible puts on bundleBuilder cover ints, strings, string arrays and booleans, and whether it also offers one for int arrays would have to be checked. I avoid depending on that: the builder keeps the positions in a field, and build() writes them with Bundle.putIntArray on the Bundle it is about to hand to the controller. If setMultiListItems is never called, the field is null and no extra key is written.

On the controller, selectedItems starts from KEY_CHECKED_ITEMS when the object is constructed, and it is an empty list when the key is absent. Initialising it there rather than in onCreateView has a purpose. If the view is built again for the same controller, showMultiChoiceList checks the rows from selectedItems, so it uses the user's latest state. Reading args at that point would throw away the taps made so far. The header comment says that onCreateView reads the keys back, so it needs to mention this one exception.

For updates I ask the list view which rows are checked instead of keeping a parallel toggle. In a choice mode, AbsListView changes the check state of the tapped row before it calls the item click listener, so isItemChecked already gives the new state there. Rebuilding the list from list.indices keeps it ascending whatever the order of the taps. The setter is private, because code outside the dialog has no reason to write this value.

In the example, the dialog opens with rows 0 and 2 checked. Pressing OK straight away leaves selectedItems at 0 and 2. A tap on row 1 makes it 0, 1, 2, and a further tap on row 0 makes it 1, 2. Unchecking every row gives an empty list, which is a legitimate answer, so I do not add a rule that something must be chosen. The property also holds the user's taps if the dialog is cancelled, just as selectedItem does, so a caller should probably read it only on a positive result.

Both modes need the same preparation: show the cancel button, the divider and the list, then set the adapter and itemsCanFocus. I put that in showChoiceList, which takes the choice mode and returns the ListView, and leave each mode its own listener. The single choice path keeps its order of work, including setSelection(0) at the end, and still stores just the tapped position. Its listener becomes a lambda on AdapterView.OnItemClickListener, so the existing import remains in use and no new one is needed.

A caller might set both lists on one builder. There is only one ListView, so one of them has to win, and I let the multiple choice list take precedence. The initially checked positions belong to that list, so selectedItems then always describes what is on screen. In that case selectedItem stays null, since only the single choice listener assigns it, and its comment should say so.

One thing has to be checked on a device. Both modes use R.layout.view_checked_text_view for their rows. Its name suggests a checkable text row, which would work in either mode, but its mark may be drawn as a radio button. That would not affect the positions reported, only how the list looks, and it would be a matter for the layout rather than for this class.

A test should build a multiple choice dialog with the input 2, 0, 7 on three rows and expect 0 and 2 before any tap, both in selectedItems and as checked rows. It should then perform item clicks through the list view, so that the check state really changes, and compare the positions after each one. Another case should create the view a second time after a tap and expect the changed rows to be checked. Finally, a single choice dialog should still report null before a tap and the last tapped position afterwards, with selectedItems empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose whole setup travels in the controller's args Bundle: the Builder
  * writes each option under a key from the companion object, and onCreateView reads those keys back
- * to fill one shared layout. Every button, and a tap on the outer window, goes through onResult,
+ * to fill one shared layout; only the initially checked rows of a multi choice list are read
+ * earlier, on construction. Every button, and a tap on the outer window, goes through onResult,
  * which calls the optional callbacks and then pops the controller from the router. Callbacks are
  * attached after build() through the chained setters. The cancellable flag is read from args only
  * when the view is created, and handleBack then uses it to block or allow the back key.
@@ -40,10 +41,18 @@
      */
     private var isCancellable: Boolean = true
     /**
-     * Stays null until the user taps a list row, since setSelection(0) does not set it; a result
-     * callback gets the controller and can read it here.
+     * Stays null until the user taps a row of a single choice list, since setSelection(0) does not
+     * set it; a result callback gets the controller and can read it here. A multi choice list
+     * never sets it and reports through selectedItems instead.
      */
     var selectedItem: Int? = null
+    /**
+     * Positions of the checked rows of a multi choice list, in ascending order. Starts with the
+     * rows the builder asked to check and is rebuilt on every tap, so it is correct even when the
+     * user taps nothing. Empty when the dialog has no such list.
+     */
+    var selectedItems: List<Int> = args.getIntArray(KEY_CHECKED_ITEMS)?.toList() ?: emptyList()
+        private set
 
 
     /**
@@ -52,6 +61,8 @@
      */
     class Builder {
         private val bundleBuilder = BundleBuilder(Bundle())
+        // Set only together with a multi choice list; build() writes it into the args.
+        private var checkedItems: IntArray? = null
 
         fun setTitle(title: Int): Builder {
             bundleBuilder.putInt(KEY_TITLE.second, title)
@@ -75,6 +86,21 @@
 
         fun setSingleListItems(list: Array<String>): Builder {
             bundleBuilder.putStringArray(KEY_SINGLE_CHOICE_LIST, list)
+            return this
+        }
+
+        /**
+         * Shows a list in which any number of rows can be checked. The rows at the positions in
+         * checkedItems are already checked when the dialog opens; positions outside the list are
+         * ignored. This list takes precedence over one set through setSingleListItems.
+         */
+        fun setMultiListItems(
+            list: Array<String>,
+            checkedItems: IntArray = intArrayOf()
+        ): Builder {
+            bundleBuilder.putStringArray(KEY_MULTI_CHOICE_LIST, list)
+            // Walking the indices of the list keeps the positions in range, ascending and unique.
+            this.checkedItems = list.indices.filter { it in checkedItems }.toIntArray()
             return this
         }
 
@@ -109,7 +135,9 @@
         }
 
         fun build(): DialogController {
-            return DialogController(bundleBuilder.build())
+            val args = bundleBuilder.build()
+            checkedItems?.let { args.putIntArray(KEY_CHECKED_ITEMS, it) }
+            return DialogController(args)
         }
     }
 
@@ -140,33 +168,14 @@
         view.findViewById<TextView>(R.id.tv_description).movementMethod =
             LinkMovementMethod.getInstance()
 
-        // A stored list shows the cancel button, the divider and the list; without one they keep
-        // their visibility from the layout.
-        args.getStringArray(KEY_SINGLE_CHOICE_LIST)?.let { list ->
-            view.findViewById<Button>(R.id.cancel).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.list_divider).visibility = View.VISIBLE
-            view.findViewById<ListView>(R.id.list_choice).apply {
-                visibility = View.VISIBLE
-                adapter =
-                    ArrayAdapter(view.context, R.layout.view_checked_text_view, list)
-                itemsCanFocus = true
-                choiceMode = AbsListView.CHOICE_MODE_SINGLE
-                onItemClickListener = object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Only the row index is kept; tapping the same row twice leaves the same
-                        // value.
-                        this@DialogController.selectedItem = position
-                    }
-                }
-                // This only moves the list to the first row; it does not check that row or set
-                // selectedItem.
-                setSelection(0)
-            }
+        // There is one list view, so a multi choice list wins over a single choice one. Without
+        // either, the cancel button, the divider and the list keep their visibility from the layout.
+        val multiChoiceList = args.getStringArray(KEY_MULTI_CHOICE_LIST)
+        val singleChoiceList = args.getStringArray(KEY_SINGLE_CHOICE_LIST)
+        if (multiChoiceList != null) {
+            showMultiChoiceList(view, multiChoiceList)
+        } else if (singleChoiceList != null) {
+            showSingleChoiceList(view, singleChoiceList)
         }
         args.getString(KEY_OK_TITLE)?.let {
             view.findViewById<Button>(R.id.ok).text = it
@@ -192,6 +201,43 @@
             view.findViewById<FrameLayout>(R.id.custom_view_container).addView(customView)
         }
         return view
+    }
+
+    private fun showSingleChoiceList(view: View, list: Array<String>) {
+        val listView = showChoiceList(view, list, AbsListView.CHOICE_MODE_SINGLE)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Only the row index is kept; tapping the same row twice leaves the same value.
+            selectedItem = position
+        }
+        // This only moves the list to the first row; it does not check that row or set
+        // selectedItem.
+        listView.setSelection(0)
+    }
+
+    private fun showMultiChoiceList(view: View, list: Array<String>) {
+        val listView = showChoiceList(view, list, AbsListView.CHOICE_MODE_MULTIPLE)
+        // Taken from selectedItems and not from args, so that a view built again for the same
+        // controller keeps the rows the user has changed.
+        selectedItems.forEach { listView.setItemChecked(it, true) }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+            // The list view has already toggled the tapped row when this listener runs.
+            selectedItems = list.indices.filter { listView.isItemChecked(it) }
+        }
+    }
+
+    /**
+     * Shows the cancel button, the divider and the list, and fills the list with the given rows.
+     */
+    private fun showChoiceList(view: View, list: Array<String>, mode: Int): ListView {
+        view.findViewById<Button>(R.id.cancel).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.list_divider).visibility = View.VISIBLE
+        return view.findViewById<ListView>(R.id.list_choice).apply {
+            visibility = View.VISIBLE
+            adapter =
+                ArrayAdapter(view.context, R.layout.view_checked_text_view, list)
+            itemsCanFocus = true
+            choiceMode = mode
+        }
     }
 
     // Reads text stored either directly (key.first) or as a string resource id (key.second)
@@ -244,6 +290,11 @@
         val KEY_TITLE = Pair("DialogController.title", "DialogController.title.res")
         val KEY_DESCRIPTION = Pair("DialogController.description", "DialogController.description.res")
         const val KEY_SINGLE_CHOICE_LIST = "DialogController.single_choice_list"
+        const val KEY_MULTI_CHOICE_LIST = "DialogController.multi_choice_list"
+        /**
+         * Int array with the positions of the rows that a multi choice list checks at the start.
+         */
+        const val KEY_CHECKED_ITEMS = "DialogController.checked_items"
         const val KEY_OK_TITLE = "DialogController.ok_title"
         const val KEY_CANCEL_TITLE = "DialogController.cancel_title"
         const val KEY_CUSTOM_VIEW = "DialogController.key_custom_view"
